sendWait has no real failover for its request. In all three forms (RuleMessage, Document, String), a failed request send is simply repeated on the same queue through the same primary template. When the primary connection is down, the repeat fails the same way and the caller gets a FAIL reply. One-way sends already move to subject plus "_1" through the secondary template. sendWait requests should get that same treatment, so a request/reply round trip survives when only the primary side is lost. Receiving the reply should stay as it is.

All three sendWait methods send the request the same way today. They call this.jmsTemplate.send(requestQueue, creator) inside a try, and the catch makes exactly the same call again with a second copy of the MessageCreator. The comment above the RuleMessage form describes this as "A failed send is repeated exactly once with the same message". The repeat uses the same injected jmsTemplate and the same requestQueue. It can help with a momentary hiccup. It cannot help when the broker or connection behind the primary template is gone, and that is the failure the "_1" naming in this class exists for.

The field comment on jmsTemplate admits the gap. It says sendWait "never switches to the "_1" template the way one-way sends do". So a one-way send to "LOT" moves to "LOT_1" over the secondary template when the primary fails, but a sendWait request to "LOT" just fails twice on the primary. The request/reply path is the one where a caller is actually waiting, so it should not be the weaker one.

My plan is one private helper that every sendWait form uses for its request. It will be sendRequest(String destSubject, Queue requestQueue, MessageCreator messageCreator). It picks the template bean by subject with the same rule the one-way sends follow: "jmsTemplate" when the subject does not contain secondaryNickName, and "jmsTemplate" + secondaryNickName when it does. It sends, and on an exception it checks the subject again. A primary subject is retried once on subject plus "_1": that Queue is looked up in destinationList and the helper calls itself. A subject that already contains "_1" has its exception rethrown. Because the retried name always contains "_1", the recursion stops after one level.

The helper takes the Queue rather than looking it up itself. That keeps the requestQueue cast in each sendWait where it is today, and it keeps the RuleMessage form's comment about casting to Queue true without rewording it. The secondary lookup is cast the same way inside the helper. A wrong type there throws a ClassCastException from the catch, and the outer catch of sendWait turns it into a FAIL reply like any other error.

One alternative is to keep the plain repeat and add the failover after it. That would give three attempts and duplicate the creator a third time. It would also make sendWait behave differently from the one-way sends for no stated reason. I prefer to mirror the existing one-way rule exactly, so one failover rule covers both paths.

Another alternative is to keep using this.jmsTemplate for the primary attempt and fetch only the secondary from ctx. The one-way sends fetch both templates from ctx by bean name, and the injected field is declared with @Resource(name = "jmsTemplate"), so it is probably the same singleton. Picking both by name keeps the rule in one shape. It also makes an explicit "_1" subject go through the secondary template, which is what its name says.

The MessageCreator is passed in instead of being built inside the helper, because the payload differs per form. The RuleMessage and Document forms send an ObjectMessage and the String form sends a TextMessage. Each sendWait keeps its one anonymous creator, and the copy that lived in the catch goes away. Reusing the same creator for the retry is safe because createMessage builds a fresh message from the session each time it is called. The correlation ID and expiration on the retried message are therefore the same as on the first attempt.

The receive side stays untouched. Replies are still read with this.jmsTemplate.receiveSelected on replyQueue with the correlation selector. The partner probably answers on the ReplySubject it reads from the request header, and the sendWait methods upsert that header before sending, so it does not depend on which broker carried the request. The comment on the jmsTemplate field has to change, because its claim about the request is no longer true. It will say the field is now used only for receiving, and that receives stay on the primary template even when the request went out through "jmsTemplate_1".

Example: destSubject "LOT", replySubject "REP", SeqNo "S1", and the primary send throws. Today the send to LOT is repeated on the primary template. If that throws too, the outer catch returns the request marked ReplyStatus FAIL with ErrCode taken from the exception message, and nothing is received. With the helper, the second attempt goes to the "LOT_1" queue through jmsTemplate_1 with correlation ID "S1". If that succeeds, the method receives on REP as before with selector JMSCorrelationID='S1'.

Second example: the header names "LOT_1" directly. Today the request goes to LOT_1 through the primary jmsTemplate and is repeated there once on failure. Afterwards it goes through jmsTemplate_1 with no further attempt, and a failure reaches the outer catch and becomes a FAIL reply. This is a deliberate difference a caller could notice: an explicit secondary subject now rides the secondary connection, as it already does for one-way sends, and no longer gets the blind repeat.

Edge cases. If "LOT_1" has no entry in destinationList, the helper passes a null destination to the secondary template, as the one-way sends already do. That send will most likely throw, the exception is rethrown, and the caller gets a FAIL reply as today when both attempts fail. A ClassCastException on the primary requestQueue is still thrown in sendWait before the helper runs, so it is not retried, which matches today. The String form's parse and mandatory checks sit outside the try and are unaffected.

The per-form "Send catch accomplished" error lines disappear together with the repeat they reported. The helper logs the failover at error level with the secondary subject, and the final failure with "Error Send Dest", in the same wording the one-way sends use. The helper depends on ctx like the one-way sends. The adaptor is obtained as a Spring bean, so the context is set before any sendWait call.

A test should run a context whose primary request destination fails. It should check three things. First, a sendWait with DestSubject "LOT" puts the request on the "_1" queue carrying the SeqNo as correlation ID. Second, a reply sent to the reply queue with that ID is returned. Third, when both the primary and "_1" sends fail, each form returns a FAIL reply instead of throwing. The existing W1 to W3 and N2/N3 round trips keep passing on a healthy broker, because with no failure only the primary send is made.

@@ -57,8 +57,9 @@
 	private boolean isAlivePartner = true;
 	
 	/**
-	 * Used only by the sendWait methods, for both the request and the receive, so sendWait never
-	 * switches to the "_1" template the way one-way sends do.
+	 * Used only by the sendWait methods for receiving replies. Requests are sent through the
+	 * template that sendRequest picks by subject, so receives stay on this primary template even
+	 * when the request went out through "jmsTemplate_1".
 	 */
 	@Resource(name = "jmsTemplate")
 	private JmsTemplate jmsTemplate;
@@ -325,6 +326,38 @@
 	
 
 	/**
+	 * Sends a sendWait request with the same failover as the one-way sends. A subject without "_1"
+	 * goes through the "jmsTemplate" bean and a subject containing "_1" through "jmsTemplate_1".
+	 * When a primary subject fails, the request is sent once more to subject plus "_1", whose
+	 * lookup is cast to Queue like the caller's. A failure on a subject that already contains "_1"
+	 * is thrown, so the recursion stops after one level.
+	 */
+	private void sendRequest(String destSubject, Queue requestQueue, MessageCreator messageCreator) throws Exception {
+		JmsTemplate jmsTemplateReal = null;
+		
+		if(destSubject.indexOf(this.secondaryNickName) < 0) {
+			jmsTemplateReal = (JmsTemplate) ctx.getBean("jmsTemplate");
+		} else {
+			jmsTemplateReal = (JmsTemplate) ctx.getBean("jmsTemplate" + this.secondaryNickName);
+		}
+		
+		try {
+			logger.debug("jmsTemplate.send() Start...");
+			jmsTemplateReal.send(requestQueue, messageCreator);
+		} catch(Exception e) {
+			if(destSubject.indexOf(this.secondaryNickName) < 0) {
+				String secondarySubject = destSubject + this.secondaryNickName;
+				logger.error("[Catch Exception] Retry sendRequest(String destSubject, Queue requestQueue, MessageCreator messageCreator) ==> [" + secondarySubject + "]");
+				sendRequest(secondarySubject, (Queue) destinationList.get(secondarySubject), messageCreator);
+			} else {
+				logger.error("Error Send Dest [" + destSubject + "]");
+				throw e;
+			}
+		}
+	}
+	
+	
+	/**
 	 * Request/reply round trip for a RuleMessage. Both subjects are resolved from their aliases
 	 * and written back into the header before sending, so the receiver sees the concrete reply
 	 * subject. Failures after the mandatory checks are not thrown. The outer catch returns the
@@ -364,10 +397,11 @@
 			
 			final long jmsExpirationTime = this.expirationTime; 
 			
-			// A failed send is repeated exactly once with the same message; if the repeat also
-			// throws, the receive is skipped and the outer catch produces the FAIL reply.
-			try {
-				this.jmsTemplate.send(requestQueue,
+			// sendRequest picks the template by subject; a failed send to a subject without "_1" is
+			// tried once more on subject plus "_1" through "jmsTemplate_1". If that also throws, or
+			// the subject already contains "_1", the receive is skipped and the outer catch produces
+			// the FAIL reply.
+			sendRequest(destSubject, requestQueue,
 			            new MessageCreator() {
 			                public Message createMessage(Session session) throws JMSException {
 			                	ObjectMessage msg = session.createObjectMessage(sendRuleMessage);
@@ -377,20 +411,6 @@
 			                    return msg;
 			                }
 			            });
-			} catch(Exception e) {
-
-				this.jmsTemplate.send(requestQueue,
-			            new MessageCreator() {
-			                public Message createMessage(Session session) throws JMSException {
-			                	ObjectMessage msg = session.createObjectMessage(sendRuleMessage);
-			                	msg.setJMSCorrelationID(uuid);
-			                	msg.setJMSExpiration(jmsExpirationTime); // Message ExpirationTime
-			                	
-			                    return msg;
-			                }
-			            });
-				logger.error(">>>>>>>>>>>>>  sendWait(RuleMessage ruleMessage) Send catch accomplished...");
-			}
 					
 			// quotes in the id are doubled so the selector literal stays intact
 			String selector = "JMSCorrelationID='" + uuid.replace("'", "''") + "'";
@@ -517,8 +537,8 @@
 			Queue replyQueue = (Queue) destinationList.get(replySubject);
 			final long jmsExpirationTime = this.expirationTime; 
 			
-			try {
-				this.jmsTemplate.send(requestQueue,
+			// Same failover as the RuleMessage form: one more try on subject plus "_1".
+			sendRequest(destSubject, requestQueue,
 			            new MessageCreator() {
 			                public Message createMessage(Session session) throws JMSException {
 			                	ObjectMessage msg = session.createObjectMessage(sendDocument);
@@ -528,20 +548,6 @@
 			                    return msg;
 			                }
 			            });
-			
-			} catch(Exception e) {
-				this.jmsTemplate.send(requestQueue,
-			            new MessageCreator() {
-			                public Message createMessage(Session session) throws JMSException {
-			                	ObjectMessage msg = session.createObjectMessage(sendDocument);
-			                	msg.setJMSCorrelationID(uuid);
-			                	msg.setJMSExpiration(jmsExpirationTime); // Message ExpirationTime
-			                	
-			                    return msg;
-			                }
-			            });
-				logger.error(">>>>>>>>>>>>>  sendWait(Document document) Send catch accomplished...");
-			}
 						
 			// quotes in the id are doubled so the selector literal stays intact
 			String selector = "JMSCorrelationID='" + uuid.replace("'", "''") + "'";
@@ -662,8 +668,8 @@
 			Queue replyQueue = (Queue) destinationList.get(replySubject);
 			final long jmsExpirationTime = this.expirationTime; 
 			
-			try {
-				this.jmsTemplate.send(requestQueue,
+			// Same failover as the RuleMessage form: one more try on subject plus "_1".
+			sendRequest(destSubject, requestQueue,
 			            new MessageCreator() {
 			                public Message createMessage(Session session) throws JMSException {
 			                	TextMessage msg = session.createTextMessage(sendString);
@@ -673,20 +679,6 @@
 			                    return msg;
 			                }
 			            });
-					
-			} catch(Exception e) {
-				this.jmsTemplate.send(requestQueue,
-			            new MessageCreator() {
-			                public Message createMessage(Session session) throws JMSException {
-			                	TextMessage msg = session.createTextMessage(sendString);
-			                	msg.setJMSCorrelationID(uuid);
-			                	msg.setJMSExpiration(jmsExpirationTime); // Message ExpirationTime
-			                	
-			                    return msg;
-			                }
-			            });
-				logger.error(">>>>>>>>>>>>>  sendWait(String strRuleMessage) Send catch accomplished...");
-			}
 			
 			// quotes in the id are doubled so the selector literal stays intact
 			String selector = "JMSCorrelationID='" + uuid.replace("'", "''") + "'";
